The "whole mic" head entry only follows the users' checked flags when a user is tapped. After a user joins or leaves through addUser or removeUser, the head can stay selected while a newcomer is unselected, or stay unselected once everyone left is selected. The head should reflect the current users after those calls too, and never appear selected when no users remain.

Today the rule that keeps the head entry in step lives inline in the item click callback. After a type-2 entry is toggled, it counts the non-type-1 entries that are checked and compares that count with getDataSize() - 1. It then sets the flag of the entry at index 0 to match and redraws row 0 if the flag changed. addUser and removeUser only append to or remove from mData and call notifyDataSetChanged, so the head keeps whatever flag it had before.

Two examples show the problem. Take head, owner, 12 and 34, all checked after tapping the head. addUser for 56 appends an unchecked entry, and the head still shows as checked even though 56 will not receive the gift. In the other direction, take head unchecked, owner and 12 checked, and 34 unchecked. removeUser("34") leaves every remaining user checked while the head still shows unchecked. With the new lines, the first case gives headCheck false (3 of 4 checked) and the second gives true (2 of 2).

I want one private helper, syncHeadCheck, that the click callback, addUser and removeUser all call, so the rule cannot drift between them. Copying the counting loop into each method would work but would triple it. I am leaving checkUser alone, because its documentation says it deliberately leaves the head's flag untouched. I am also not calling the listener from addUser or removeUser, because the field's comment says they never do.

The helper also tightens two edge cases. First, it counts the non-head entries itself rather than trusting getDataSize() - 1. It only sets the head checked when that count is above zero, so a list reduced to just the head does not light up "whole mic" for nobody. In the click path at least one type-2 entry exists, so the result there is the same as before. Second, it acts only when index 0 really is a type-1 entry. If the head were ever removed, the old inline code would have rewritten the flag of whatever user moved to index 0. The new code leaves that user alone. The click callback keeps its own early return when index 0 is null, so the listener is still skipped in exactly that case. In addUser and removeUser, the helper runs before notifyDataSetChanged, so the full refresh draws the corrected head.

A test should cover both examples. After checking every entry through a head click, addUser should leave the head unchecked. After removing the only unchecked user, the head should be checked. Removing every user but the head should leave it unchecked. getCheckedUids and hasCheckedUsers skip the "all" uid, so they probably return what they do today. The existing sequences of addUser, removeUser and checkUser should keep their results.

@@ -63,29 +63,12 @@
                 } else {
                     giftUser.setCheck(!isChecked);
                     notifyItemChanged(position);
-                    //判断所有用户是否选中，如果全部选中，那么选中全麦，这里修改全麦的选中状态
-                    int checkedNum = 0;//选中人数
-                    // Type-1 entries are left out of the count, so the head's own flag cannot
-                    // inflate the total.
-                    for (GiftUser user : mData) {
-                        if (user.getItemType() != 1 && user.isCheck()) {
-                            checkedNum++;
-                        }
-                    }
-                    GiftUser headUser = ListUtil.safeGetData(mData, 0);
-                    if (headUser == null) {
+                    if (ListUtil.safeGetData(mData, 0) == null) {
                         // Returning here also skips the listener call at the end.
                         return;
                     }
-                    // The head is checked exactly when every other entry is. With getDataSize() of
-                    // 4, three checked users make headCheck true and two make it false. This
-                    // relies on the head sitting at index 0, where createUserList puts it.
-                    boolean headCheck = (checkedNum == getDataSize() - 1);
-                    // Index 0 is redrawn only when its flag really changes.
-                    if (headUser.isCheck() != headCheck) {
-                        headUser.setCheck(headCheck);
-                        notifyItemChanged(0);
-                    }
+                    //判断所有用户是否选中，如果全部选中，那么选中全麦，这里修改全麦的选中状态
+                    syncHeadCheck();
                 }
                 if (checkListener != null) {
                     checkListener.onCheck();
@@ -182,6 +165,7 @@
         // The number is position plus one, the same offset createUserList gives seat i. The entry
         // is appended at the end, not placed in seat order.
         mData.add(GiftUser.createNormalUser(position + 1, bean));
+        syncHeadCheck();
         notifyDataSetChanged();
     }
 
@@ -195,9 +179,41 @@
                 // Only the first match is removed, and returning right away stops the loop from
                 // running on with the size read before the list shrank.
                 mData.remove(giftUser);
+                syncHeadCheck();
                 notifyDataSetChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * 根据麦上用户的选中状态同步全麦的选中状态
+     */
+    private void syncHeadCheck() {
+        GiftUser headUser = ListUtil.safeGetData(mData, 0);
+        // Only a type-1 entry at index 0, where createUserList puts it, is treated as the head.
+        if (headUser == null || headUser.getItemType() != 1) {
+            return;
+        }
+        int userNum = 0;//麦上人数
+        int checkedNum = 0;//选中人数
+        for (GiftUser user : mData) {
+            // Type-1 entries are left out, so the head's own flag cannot inflate the totals.
+            if (user.getItemType() == 1) {
+                continue;
+            }
+            userNum++;
+            if (user.isCheck()) {
+                checkedNum++;
+            }
+        }
+        // The head is checked exactly when every other entry is and there is at least one: with
+        // three users, three checked make headCheck true and two make it false.
+        boolean headCheck = userNum > 0 && checkedNum == userNum;
+        // Index 0 is redrawn only when its flag really changes.
+        if (headUser.isCheck() != headCheck) {
+            headUser.setCheck(headCheck);
+            notifyItemChanged(0);
         }
     }
 
